A category record carries the names of its grand-parent, its parent and itself, but nothing in the model puts them together. Any screen that wants to show where a profession sits in the tree, such as "Services > Home > Plumber", has to join those names by hand and handle missing or blank levels itself. Records built locally for saved preferences copy the grand-parent name into the category name, so naive joining repeats it. The model should be able to give one readable path from the top of the tree down to the record. Missing levels should be skipped and a name should never appear twice in a row. The JSON form must stay exactly as it is.

Datum holds three levels of naming for one node of the category tree: grandParentName, parent_name, and the record's own label, which sits in name for server results and in categoryName for records built by hand. Its only behaviour today is plain getters and setters, so any view that wants a breadcrumb-style label has to pull those fields itself and decide what to do when one is null. That logic belongs next to the fields it reads, not in every adapter.

The own label needs a rule. Search results are shown through getName, while chips and tags are shown through getCategoryName. The profession screens build records with the single-argument constructor, passing an empty string and then calling setCategoryName with the grand-parent name, so name stays null on those records. The hand-added rows use the six-argument constructor with the same text for categoryName and name. So I take name when it is non-blank and fall back to categoryName otherwise. That covers all three ways a record comes into being.

The preference records reveal the main trap. They set grandParentName and categoryName to the same text, so joining grand-parent, parent and own label naively would give "Health > Health". Rather than special-casing the type "PrefData", I skip any segment equal to the one just before it. This is a general rule, it does not depend on a magic type string, and it also covers a server record whose parent and own name happen to match. Null and blank segments are skipped too, so a top-level node with no parent yields just its own name, not a leading separator.

I offer two forms. The first joins with a default separator. The second takes the separator from the caller, so a chip can use something compact while a detail line uses something wider. The default is a private static final constant, so it adds no public name. It also cannot leak into the JSON: Gson skips static fields by default, and the constant has no Expose annotation either, so both a plain Gson and one limited to exposed fields ignore it. The new methods read fields but set none, and Gson serializes fields rather than getters, so the wire format and everything a server sends or saved data holds stay unchanged. A null separator falls back to the default, so the join never writes the text "null". Segments are trimmed before comparing and appending, so "Health " and "Health" count as the same name.

Some examples. A search record with grandParentName "Services", parent_name "Home" and name "Plumber" gives "Services > Home > Plumber", where today the caller gets only three separate strings. A preference record has grandParentName "Health", categoryName "Health", and null name and parent_name. The grand-parent appends "Health", the parent is skipped, and the own label falls back to categoryName "Health", which equals the previous segment, so the result is just "Health". A hand-added row from new Datum(name, name, -1, -1, -1, "") has no parent names and gives just its name. A record with nothing set gives an empty string, not null, so a view can set it as text directly.

The joining is done by a small static helper. It takes the builder, the last appended segment, the candidate segment and the separator, and returns whichever segment now ends the path. Each level then reads as one call. I add an isBlank helper as well, because both the own-label choice and the segment check need the same null-or-whitespace test.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class header comment describes what the record offers, so it gains a sentence about the path, and each new method carries a comment stating the skipping and de-duplication rules.

A test should pin down the three construction styles above, including the collapse of the repeated grand-parent name. It should also check that a blank name falls back to categoryName, that whitespace-only segments vanish, and that a custom separator is used verbatim while a null one falls back to " > ". Finally, it should check that serialising a record with Gson produces the same keys as before, with no separator key.

@@ -4,7 +4,8 @@
  * field carries Expose, so a Gson instance set to honour only exposed fields still reads and
  * writes all of them. The two constructors let code build a record by hand: one takes just a
  * category name, and the other takes names and ids but no parent_name, grandParentName, type,
- * description or images.
+ * description or images. A record can also report where it sits in the tree as one readable path
+ * of names, from the grand-parent down to itself.
  */
 package com.ve.callme4.usApp.model;
 
@@ -50,6 +51,11 @@
     @Expose
     private String images;
 
+    /**
+     * Separator used by getPath() between names. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = " > ";
+
 
     /**
      * Sets only categoryName, and every other field stays null.
@@ -92,6 +98,29 @@
     }
     public String getType() {
         return type;
+    }
+
+    /**
+     * Same as getPath(String) with the default separator.
+     */
+    public String getPath() {
+        return getPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins grandParentName, parent_name and this record's own label (name, or categoryName
+     * when name is null or blank) from the top of the tree down. Null or blank names are
+     * skipped, and a name equal to the one just before it is not repeated. A null separator
+     * falls back to the default. Returns an empty string when no name is set.
+     */
+    public String getPath(String separator) {
+        String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+        String ownLabel = isBlank(name) ? categoryName : name;
+        StringBuilder path = new StringBuilder();
+        String last = appendSegment(path, null, grandParentName, sep);
+        last = appendSegment(path, last, parent_name, sep);
+        appendSegment(path, last, ownLabel, sep);
+        return path.toString();
     }
 
     public void setCategoryId(Integer categoryId) {
@@ -139,4 +168,27 @@
         this.id = id;
         this.grandParentId = grandParentId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends segment to path unless it is blank or equals previous, and returns the
+     * segment that now ends the path.
+     */
+    private static String appendSegment(StringBuilder path, String previous, String segment, String separator) {
+        if (isBlank(segment)) {
+            return previous;
+        }
+        String trimmed = segment.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(trimmed);
+        return trimmed;
+    }
 }
